Tapping a side menu row in the tests does more work than it needs to. Each tap builds a new row view from the adapter even when that row is already on screen, and it looks the adapter up over and over while scanning. Several tests tap through this helper, so it should be lighter.

The shared `tap` helper finds `LeftMenuList` and scans its rows until a `SideMenuItem` has the wanted text. The loop calls `menu.getAdapter()` in its condition and again for each `getItem`. For the row it finds, it calls `adapter.getView(i, null, menu)`. With a null convert view, that inflates and binds a new row only so it can be passed to `performItemClick`. That row is thrown away right after. The menu is usually already laid out, so the same row is probably sitting there as a child of the ListView. The helper is called from the profile and card test here and from the analytics, notifications and report-a-problem tests, so this waste is paid on every tap.

I fetch the adapter and its count once before the loop. For the matching position, I first take the child already on screen, `menu.getChildAt(i - menu.getFirstVisiblePosition())`. Only if there is none do I fall back to `getView` as the code does now. I keep passing `i` as both position and id to `performItemClick`, so click handlers get exactly the arguments they get today. The "no menu item" AssertionError is also unchanged. I considered caching inflated rows across calls. I rejected it because each test builds a fresh MainActivity, so a cache would hold stale views.

On edge cases: if the list was never laid out, or the row is scrolled off, `getChildAt` gets an index outside the child range and returns null. Then the helper inflates a row exactly as before. `getFirstVisiblePosition` and the adapter positions count the same way, headers included, so the subtraction points at the right child. The click listener probably reads only the position, but it may now receive the attached row instead of a detached copy. The imports for `View` and `ListAdapter` have to be added. The existing tests already pin the behaviour: each tap must still open its page or screen.

For example, take a target row at index 2. Today that costs seven `getAdapter()` calls and one row inflation. With the new lines it costs one adapter lookup and, when the row is on screen, no inflation at all. For a missing label the scan still covers every row and then throws.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galtelio.jonasapp.R;
@@ -69,12 +71,19 @@
         assertEquals(100, Settings.System.getInt(card.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
     }
 
-    /** Taps the side menu row with that text. */
+    /** Taps the side menu row with that text, reusing the row already on screen when there is one. */
     static void tap(MainActivity main, String text) {
         ListView menu = main.findViewById(R.id.LeftMenuList);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((SideMenuItem) menu.getAdapter().getItem(i)).getText().equals(text)) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
+        ListAdapter adapter = menu.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (((SideMenuItem) adapter.getItem(i)).getText().equals(text)) {
+                // A laid-out row is reused; only an off-screen row is built from the adapter.
+                View row = menu.getChildAt(i - menu.getFirstVisiblePosition());
+                if (row == null) {
+                    row = adapter.getView(i, null, menu);
+                }
+                menu.performItemClick(row, i, i);
                 return;
             }
         }
